In edit mode the registration screen preselects gender, blood group and district by comparing the stored value with literals hardcoded in the activity, each tied to a fixed row number. That only works while the string arrays keep that exact order and spelling. Any reordering, new entry or spelling difference selects the wrong row or silently falls back to the placeholder. The three spinners are also built from three copies of the same adapter code. Preselection should follow whatever entries the spinners actually show. Choosing a real entry must never be mistaken for the placeholder.

Right now onCreate builds three spinners by hand. For gender, blood group and district it copies the string array into an ArrayList and inserts a "Select …" placeholder at index 0. It then wraps the list in an anonymous ArrayAdapter whose isEnabled returns false for position 0 and whose getDropDownView paints that row grey and every other row black. The anonymous class is written out three times, identical except for the list it receives.

Preselection in edit mode sits right after each setAdapter call. Gender is compared with "Male" and "Female" and mapped to positions 1 and 2. Blood group runs through an else-if chain of eight literals mapped to 1 through 8. District runs through fourteen literals mapped to 1 through 14. The comments already admit the weakness: these positions are right only while the resource arrays list their entries in exactly this order. The activity keeps a second, private copy of the arrays' contents and order, and nothing ties that copy to the resources.

The failure shows up in two ways. If an array is reordered or gains an entry, the literal still matches but selects a different row, so the form opens with a wrong but valid-looking value. The user may submit it without noticing. If the stored value is spelled differently from the literal, nothing matches and the placeholder stays selected. Submit sends spinner values as their displayed text, so what comes back from the server is the resource string. Take a resource that spells a district "Alappuzha". A record saved through this screen then carries "Alappuzha", the chain only knows "Alapuzha", and the user has to pick the district again each time they edit. That spelling is an example; whether any entry actually differs still has to be checked against the arrays.

The fix for preselection is to look the stored value up among the entries the spinner actually holds, not among a parallel list of literals. The adapter already contains the resource strings at positions 1 onward. So I walk from position 1 to the adapter's count, compare each item's text with the stored value, and select the first match. Comparing case-insensitively keeps the old tolerance ("ab-" still selects the AB- row). Trimming both sides also absorbs stray spaces around a value from the server. With this, the activity no longer encodes any order or spelling, and changing the arrays needs no change here.

I considered a lookup table from value to position for each spinner. That is only the literal chains in another form and has the same drift problem. I also considered searching the raw string arrays and adding one for the placeholder. That works, but it repeats the same offset arithmetic the comments keep explaining. Asking the spinner's own adapter means the placeholder offset is applied exactly once, where the list is built.

For the duplication, one private builder takes the array resource and the placeholder text and returns the configured adapter. It copies the array into an ArrayList, because the Arrays.asList view cannot grow. It inserts the placeholder, applies the same isEnabled and getDropDownView overrides, and sets the drop-down resource. The colour is still set in both branches so recycled rows do not stay grey, and the TextView cast still relies on simple_list_item_1. The placeholder texts stay "Select Gender", "Select Blood Group" and "Select District", so what the user sees is unchanged.

A small private constant names the placeholder position. The builder, the lookup and validate() then agree on one number instead of repeating a bare 0.

validate() has a related weakness. It decides whether a spinner still shows its placeholder by testing whether the selected text contains "Select". That is a guess based on the placeholder's wording, and it would reject a real entry that happens to contain that word. Now that the placeholder has a known position, the check becomes getSelectedItemPosition() at or below that position. This also covers Spinner's INVALID_POSITION of -1, reported when nothing is selected at all. The snackbar messages and the order of the checks stay as they are.

validate() also checks the district placeholder twice: once after the email check and again after the pincode check. The second check can never fire, because any state that reaches it has already passed the identical first test. Since I am rewriting these spinner checks, I drop the unreachable copy; nothing observable changes.

Edge cases for the lookup. A record whose value matches no entry leaves the placeholder selected. That is the same outcome the old chains gave for unknown values, and validate() still forces a choice before submit. A null value now simply leaves the placeholder, where the old code threw on equalsIgnoreCase. That only matters if the server ever omits one of these fields, which it probably does not, but the lookup has no reason to crash the screen. If an array ever holds the same text twice, the first occurrence wins, which is the only sensible choice.

Gender used two independent ifs rather than else-if. With first-match semantics the result is the same for "Male" and "Female". If the gender array holds a third entry, for instance "Other", a record with that value now preselects it; before, it fell back to the placeholder.

Two concrete inputs. With a record whose district is "Ernakulam", the old code selects position 7. The new code selects one past the index of "Ernakulam" in R.array.districts, which is 7 as long as the array keeps the order the literals assumed. So nothing changes for current data, and the selection stays correct if the array changes. With a blood group of "ab-", the old chain selects 8. The new lookup trims and compares ignoring case, and selects whatever row shows "AB-": 8 under the current order.

Everything else in onCreate stays put. The text fields are still prefilled before the adapters exist, as the existing comment describes. Selections are still made only after setAdapter. Submit still reads getSelectedItem().toString() and sends the resource text. The register and edit paths, the date picker and the response handling are untouched. The new lookup needs SpinnerAdapter, so that import comes in alongside Spinner.

A test should pin down several things. Building the form with a Record whose gender, blood group and district each match a resource entry, in any letter case and with surrounding spaces, selects the row displaying that entry. An unknown or null value leaves position 0. Every enabled row reports isEnabled true and position 0 reports false. validate() rejects a spinner left at position 0 but accepts any other position, whatever its text. The placeholder rows must still render grey in the drop-down.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 public class Registration extends AppCompatActivity {
 
     private static final String TAG = Registration.class.getSimpleName();
+
+    /**
+     * Every spinner on this screen shows its "Select …" placeholder at this position, ahead of the
+     * entries from its string array.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private EditText name_edit, dob_edit, email_edit, phone_edit, town_edit, pin_edit;
     private Spinner spinner_blood, spinner_district, spinner_gender;
@@ -114,182 +121,20 @@
             e.printStackTrace();
         }
 
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
-        // add at index 0 would throw.
-        List<String> genderList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gender)));
-        // The placeholder at index 0 shifts every resource entry up by one, which is why the
-        // edit-mode selections below start at 1.
-        genderList.add(0, "Select Gender");
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, genderList){
-            @Override
-            public boolean isEnabled(int position){
-                if(position == 0)
-                    return false;
-                else
-                    return true;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent){
-                // Views may be recycled through convertView, so the colour is set in both
-                // branches; otherwise a reused placeholder row could stay grey.
-                View view = super.getDropDownView(position, convertView, parent);
-                // The cast holds because simple_list_item_1 is a single TextView.
-                TextView tv = (TextView) view;
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spinner_gender.setAdapter(spinnerArrayAdapter);
+        // Each spinner gets a grey, unselectable placeholder at PLACEHOLDER_POSITION, so every
+        // resource entry sits one position higher than in its array.
+        spinner_gender.setAdapter(buildPlaceholderAdapter(R.array.gender, "Select Gender"));
+        spinner_blood.setAdapter(buildPlaceholderAdapter(R.array.blood_group, "Select Blood Group"));
+        spinner_district.setAdapter(buildPlaceholderAdapter(R.array.districts, "Select District"));
 
         if(record != null){
-            // Gender maps to fixed positions 1 and 2 of the placeholder-prefixed list. Any other
-            // value leaves the placeholder selected, which validate() rejects on submit.
-            if(record.getGender().equalsIgnoreCase("Male"))
-                spinner_gender.setSelection(1);
-            if(record.getGender().equalsIgnoreCase("Female"))
-                spinner_gender.setSelection(2);
-        }
-
-        List<String> bloodList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.blood_group)));
-        bloodList.add(0, "Select Blood Group");
-
-        ArrayAdapter<String> bloodSpinnerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bloodList){
-            @Override
-            public boolean isEnabled(int position){
-                if(position == 0)
-                    return false;
-                else
-                    return true;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent){
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        bloodSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spinner_blood.setAdapter(bloodSpinnerArrayAdapter);
-
-        if(record != null){
-            // These fixed positions select the right row only while R.array.blood_group lists the
-            // groups in this order. For example, "ab-" matches case-insensitively and selects 8.
-            // An unmatched group keeps the placeholder.
-            if(record.getBloodGroup().equalsIgnoreCase("O+")){
-                spinner_blood.setSelection(1);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("O-")){
-                spinner_blood.setSelection(2);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("A+")){
-                spinner_blood.setSelection(3);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("A-")){
-                spinner_blood.setSelection(4);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("B+")){
-                spinner_blood.setSelection(5);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("B-")){
-                spinner_blood.setSelection(6);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("AB+")){
-                spinner_blood.setSelection(7);
-            }
-            else if(record.getBloodGroup().equalsIgnoreCase("AB-")){
-                spinner_blood.setSelection(8);
-            }
-        }
-
-        List<String> districtList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.districts)));
-        districtList.add(0, "Select District");
-
-        ArrayAdapter<String> districtSpinnerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, districtList){
-            @Override
-            public boolean isEnabled(int position){
-                if(position == 0)
-                    return false;
-                else
-                    return true;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent){
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        districtSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spinner_district.setAdapter(districtSpinnerArrayAdapter);
-
-        if(record != null){
-            // Same scheme for the 14 districts: "Ernakulam" selects 7. A district spelled
-            // differently from these literals leaves the placeholder, so the user must pick it
-            // again.
-            if(record.getDistrict().equalsIgnoreCase("Thiruvananthapuram")){
-                spinner_district.setSelection(1);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Pathanamthitta")){
-                spinner_district.setSelection(2);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Kollam")){
-                spinner_district.setSelection(3);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Alapuzha")){
-                spinner_district.setSelection(4);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Kottayam")){
-                spinner_district.setSelection(5);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Idukki")){
-                spinner_district.setSelection(6);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Ernakulam")){
-                spinner_district.setSelection(7);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Thrissur")){
-                spinner_district.setSelection(8);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Palakkad")){
-                spinner_district.setSelection(9);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Malappuram")){
-                spinner_district.setSelection(10);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Kozhikode")){
-                spinner_district.setSelection(11);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Wayanad")){
-                spinner_district.setSelection(12);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Kannur")){
-                spinner_district.setSelection(13);
-            }
-            else if(record.getDistrict().equalsIgnoreCase("Kasragod")){
-                spinner_district.setSelection(14);
-            }
+            // Each stored value is looked up among the entries the spinner actually shows, so the
+            // preselection follows the order and spelling of the string arrays instead of fixed
+            // positions. For example, "ab-" selects the row showing "AB-". A value that matches no
+            // entry keeps the placeholder, which validate() rejects on submit.
+            selectMatching(spinner_gender, record.getGender());
+            selectMatching(spinner_blood, record.getBloodGroup());
+            selectMatching(spinner_district, record.getDistrict());
         }
 
         button_submit.setOnClickListener(new View.OnClickListener() {
@@ -427,13 +272,13 @@
         if (name_edit.getText().length() == 0){
             name_edit.setError("Name");
             name_edit.requestFocus();
-        }else if(spinner_gender.getSelectedItem().toString().contains("Select")){
+        }else if(hasPlaceholderSelected(spinner_gender)){
             UserInterface.showSnack("Select Gender", root_layout);
         }else if (dob_edit.getText().length() == 0){
             // No requestFocus() here, because focusing the date field would open the picker
             // through its focus listener.
             dob_edit.setError("Date of birth");
-        }else if(spinner_blood.getSelectedItem().toString().contains("Select")){
+        }else if(hasPlaceholderSelected(spinner_blood)){
             UserInterface.showSnack("Select Blood Group", root_layout);
         }else if (phone_edit.getText().length() == 0 || phone_edit.getText().length() < 10){
             phone_edit.setError("Phone ex:- 9876543210");
@@ -444,7 +289,7 @@
         }else if (!isValidEmail(email_edit.getText().toString().trim())){
             email_edit.setError("Invalid e-mail");
             email_edit.requestFocus();
-        }else if(spinner_district.getSelectedItem().toString().contains("Select")){
+        }else if(hasPlaceholderSelected(spinner_district)){
             UserInterface.showSnack("Select District", root_layout);
         }else if(town_edit.getText().length() == 0){
             town_edit.setError("Town/Village");
@@ -452,8 +297,6 @@
         }else if (pin_edit.getText().length() == 0 || pin_edit.getText().toString().trim().length() < 6){
             pin_edit.setError("Pincode ex:- 673001");
             pin_edit.requestFocus();
-        }else if(spinner_district.getSelectedItem().toString().contains("Select")){
-            UserInterface.showSnack("Select District", root_layout);
         }else{
             return true;
         }
@@ -468,4 +311,70 @@
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Builds an adapter over the entries of arrayRes with placeholder inserted at
+     * PLACEHOLDER_POSITION. The placeholder row cannot be chosen and is drawn grey in the
+     * drop-down; every other row is black.
+     */
+    private ArrayAdapter<String> buildPlaceholderAdapter(int arrayRes, String placeholder){
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
+        // add at the placeholder position would throw.
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes)));
+        items.add(PLACEHOLDER_POSITION, placeholder);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, items){
+            @Override
+            public boolean isEnabled(int position){
+                if(position == PLACEHOLDER_POSITION)
+                    return false;
+                else
+                    return true;
+            }
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent){
+                // Views may be recycled through convertView, so the colour is set in both
+                // branches; otherwise a reused placeholder row could stay grey.
+                View view = super.getDropDownView(position, convertView, parent);
+                // The cast holds because simple_list_item_1 is a single TextView.
+                TextView tv = (TextView) view;
+                if(position == PLACEHOLDER_POSITION){
+                    tv.setTextColor(Color.GRAY);
+                }
+                else {
+                    tv.setTextColor(Color.BLACK);
+                }
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        return adapter;
+    }
+
+    /**
+     * Selects the first entry after the placeholder whose text equals value, ignoring case and
+     * surrounding spaces. A null value or one that matches no entry leaves the selection as it is.
+     */
+    private static void selectMatching(Spinner spinner, String value){
+        if(value == null)
+            return;
+        String wanted = value.trim();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for(int i = PLACEHOLDER_POSITION + 1; i < adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            if(item != null && item.toString().trim().equalsIgnoreCase(wanted)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the spinner still shows its placeholder, or has no selection at all, in which
+     * case getSelectedItemPosition() reports INVALID_POSITION.
+     */
+    private static boolean hasPlaceholderSelected(Spinner spinner){
+        return spinner.getSelectedItemPosition() <= PLACEHOLDER_POSITION;
+    }
 }
